Removing several inspection routes at once is awkward today. The repository only deletes one route per call and throws on the first refusal. A caller that loops over a selection stops at the first failure. It then cannot tell which routes were already deleted and which were never tried. We want a batch delete that tries every route in the selection. If any are refused, it should raise one business error that names each failed position and the remote reason. The single-route delete must keep its current behaviour.

The repository has three public operations: detail, single delete and paged list. Each one logs the argument, maps its BO to the facade's query DTO, calls the remote `CheckpoinAssetFacade`, logs the response, and turns a false `isFlag()` into a `BizException(response.getRetMsg(), response.getRetCode())`. For delete, that throw is the only way a failure is reported, because the method returns nothing.

That design suits one route at a time. It breaks down once a caller holds a selection of routes. The only tool is `deleteCheckPoint`, called in a loop. The first refused route throws, so routes earlier in the selection are deleted, routes later in it are never attempted, and the exception carries only the message of the one that failed. Take a selection of three routes where the second is refused with a message such as "路线不存在". The caller gets that single message. Route one is gone, and route three is silently untouched, with nothing in the exception saying so. The caller would have to catch around every iteration and rebuild the bookkeeping itself, and every caller would do it differently.

The facade offers only a per-item `deleteCheckPoint`. A batch operation here therefore means several remote calls, and the real question is how to report failures. I want the batch method to attempt every item, collect the refusals, and throw once at the end. The exception should describe every failed position. Since `BizException` takes a message and a code, I will use the code of the first refusal and build the message from all of them. The result for the example above is "批量删除巡检路线部分失败:第2条:路线不存在". If the fourth item of a larger selection were also refused, its entry would be appended after a semicolon. Positions are 1-based, and the fixed prefix lives in a private constant so the format is defined in one place.

I considered keeping the fail-fast behaviour and simply exposing a list-taking method that stops at the first error. That would wrap the same loop callers can already write, and it leaves the partially-applied state unexplained, which is the whole problem. I also considered returning a result object listing successes and failures instead of throwing. That would break the convention of this class, where failure is always signalled by a `BizException` and delete returns `void`. Callers surely already handle `BizException` from the single delete, so the same handling works for the batch.

To avoid duplicating the mapping, logging and remote call, I am moving that part of `deleteCheckPoint` into a private helper that returns the raw `BaseResponse<CheckPointInfoDTO>`. The single delete calls the helper and keeps its own flag check and throw, unchanged. The batch method calls the same helper per item but records refusals instead of throwing. The comment explaining that the response's data is never read moves with the remote call into the helper, where it is still true. The log lines stay exactly as they are, with the same "接口 deleteCheckPoint" text. Each batch item is therefore logged like a single delete, and the batch also logs its whole argument once under its own name.

The single delete's observable behaviour is identical. It makes the same facade call with the same mapped DTO and logs the same messages in the same order. A false flag still throws a `BizException` with the remote message and code, and success still returns nothing. Only the code's location changes.

Edge cases. A null or empty list is answered by logging the argument and returning without any remote call. Throwing there would punish a caller whose selection happened to be empty, and there is nothing to report. Duplicate entries are not deduplicated. Each is sent to the facade in order, and if the service refuses the second delete of the same route, that refusal appears at its position like any other. Null elements inside the list are passed through to the helper just as a null argument to the single delete would be, so no new rule is introduced for them.

A remote transport exception thrown by the facade call itself, as opposed to a false flag, is not caught. It still propagates immediately, as it does for the single delete today. Items before it are deleted, and later items are not attempted. I am deliberately not swallowing such exceptions. There would be no `retCode` to report for them, and a transport failure is a different kind of problem from a business refusal. The method's promise is limited to business refusals: every item is tried, and all refusals are reported together.

I track the first failing response object rather than its code alone, so I never have to name the code's type. The throw simply reads `firstFailure.getRetCode()`, the same call the existing methods make. That keeps the new line compiling with whatever type `BizException`'s second parameter expects.

The file's header comment currently says that in every method a false flag becomes a `BizException` carrying the remote message and code, and that delete signals failure only by throwing. Once the batch method exists, the first statement is no longer exact, because the batch exception message is a summary and not the remote message. The header will say that single-item methods convert the flag directly, and that batch delete attempts every item before throwing one exception with the first failure's code and a message naming each failed position. It also needs to list batch delete among the forwarded operations. I am adding the `java.util` imports for `List` and `ArrayList`, which the new signature and the failure collection need.

Tests should pin down several things. With a mocked facade where every item succeeds, the batch method returns normally and calls the facade once per item, in order. With three items where the second is refused, all three calls happen, and the exception message is the prefix followed by "第2条:" and the remote message. Its code equals that refusal's code. With the second and third refused, both entries appear, joined by a semicolon, and the code comes from the second. An empty list and a null list make no facade call. The single `deleteCheckPoint` still throws with the unmodified remote message and code on a false flag.

@@ -1,9 +1,11 @@
 /*
- * Forwards inspection-route detail, delete and list requests to the remote CheckpoinAssetFacade
- * over Dubbo, converting each BO to the facade's query DTO and the payload back. In every method a
- * false response flag becomes a BizException carrying the remote message and code. Detail and list
- * return objects with default fields, never null, when the service sends no data. Delete returns
- * nothing and signals failure only by throwing.
+ * Forwards inspection-route detail, delete, batch delete and list requests to the remote
+ * CheckpoinAssetFacade over Dubbo, converting each BO to the facade's query DTO and the payload
+ * back. In the single-item methods a false response flag becomes a BizException carrying the remote
+ * message and code. Batch delete attempts every item first and then throws one BizException with
+ * the first failure's code and a message naming each failed position. Detail and list return
+ * objects with default fields, never null, when the service sends no data. Delete and batch delete
+ * return nothing and signal failure only by throwing.
  */
 package com.syrorex.dbm.sentry.domain;
 
@@ -24,6 +26,9 @@
 import com.syrorex.dbm.sentry.bo.QueryCheckPointListDoBO;
 import com.syrorex.dbm.sentry.bo.QueryCheckPointListQueryDoBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,11 @@
 @Service("CheckpoinAssetRepository")
 public class CheckpoinAssetRepository {
     private static final Logger log = LoggerFactory.getLogger(CheckpoinAssetRepository.class);
+
+    /**
+     * 批量删除失败时的消息前缀
+     */
+    private static final String BATCH_DELETE_FAIL_MSG = "批量删除巡检路线部分失败:";
 
     /**
      * 巡检路线服务
@@ -71,16 +81,40 @@
      * @param deleteCheckPoint 删除巡检路线参数
      */
     public void deleteCheckPoint(DeleteCheckPointDoQueryBO deleteCheckPoint) {
-        log.info("接口 deleteCheckPoint ,接受参数:{}", deleteCheckPoint);
-        // The response is typed with CheckPointInfoDTO, but its data is never read; only the flag
-        // decides the outcome.
-        final BaseResponse<CheckPointInfoDTO> response = checkpoinAssetFacade.deleteCheckPoint(IFWBeanCopyUtil.map(deleteCheckPoint, DeleteCheckPointQueryDTO.class));
-        log.info("接口 deleteCheckPoint ,返回结果:{}", response);
+        final BaseResponse<CheckPointInfoDTO> response = callDeleteCheckPoint(deleteCheckPoint);
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
     }
 
+
+    /**
+     * 批量删除巡检路线
+     *
+     * @param deleteCheckPoints 删除巡检路线参数列表
+     */
+    public void deleteCheckPoints(List<DeleteCheckPointDoQueryBO> deleteCheckPoints) {
+        log.info("接口 deleteCheckPoints ,接受参数:{}", deleteCheckPoints);
+        if (deleteCheckPoints == null || deleteCheckPoints.isEmpty()) {
+            return;
+        }
+        // Every item is attempted, so one refused route does not leave the rest untried.
+        List<String> failures = new ArrayList<>();
+        BaseResponse<CheckPointInfoDTO> firstFailure = null;
+        for (int i = 0; i < deleteCheckPoints.size(); i++) {
+            final BaseResponse<CheckPointInfoDTO> response = callDeleteCheckPoint(deleteCheckPoints.get(i));
+            if (!response.isFlag()) {
+                if (firstFailure == null) {
+                    firstFailure = response;
+                }
+                // Positions are 1-based.
+                failures.add("第" + (i + 1) + "条:" + response.getRetMsg());
+            }
+        }
+        if (firstFailure != null) {
+            throw new BizException(BATCH_DELETE_FAIL_MSG + String.join(";", failures), firstFailure.getRetCode());
+        }
+    }
 
     /**
      * 巡检路线列表
@@ -110,4 +144,18 @@
         }
         return resultPage;
     }
+
+    /**
+     * 调用远程删除巡检路线
+     *
+     * @param deleteCheckPoint 删除巡检路线参数
+     */
+    private BaseResponse<CheckPointInfoDTO> callDeleteCheckPoint(DeleteCheckPointDoQueryBO deleteCheckPoint) {
+        log.info("接口 deleteCheckPoint ,接受参数:{}", deleteCheckPoint);
+        // The response is typed with CheckPointInfoDTO, but its data is never read; only the flag
+        // decides the outcome.
+        final BaseResponse<CheckPointInfoDTO> response = checkpoinAssetFacade.deleteCheckPoint(IFWBeanCopyUtil.map(deleteCheckPoint, DeleteCheckPointQueryDTO.class));
+        log.info("接口 deleteCheckPoint ,返回结果:{}", response);
+        return response;
+    }
 }
